The message banner has no proper exit. When a message's lifetime ends, its text disappears in a single frame. If another message is queued, its text replaces the old one at once, and nothing shows that a new message has started. When the last message ends, an empty background slides away. Callers also cannot shorten a message that is already showing.

Each message should slide out with its text and leave an empty banner. The next message should then slide in from nothing. A caller should be able to end the current message early, or drop the pending ones, and the message on screen should still leave with the same slide.

Today `advance` runs the banner with two implicit states, and both are inferred from `currentItem` and `queue.size()`. While a message is active and the queue is not empty, `slideOffset` grows by 40 up to `width`. Otherwise it shrinks by 40 down to 0. The lifetime check at the bottom, `frameCounter == currentItem.maxValue`, nulls `currentItem` and removes the queue head in the same call. Nothing exists between "showing" and "gone", so the message never gets an exit of its own.

Here is what that means on screen with two queued messages on a 400-px screen. `startNextMessage` raises `width` to 250. Assume each label wraps to two lines, so `maxValue` is 300. The first message slides out in seven calls: 40, 80, …, 240, then clamped to 250. It then counts 300 frames. At frame 300 it is dropped. On the next call `startNextMessage` takes the second message. Because `currentItem` is set again and the queue is non-empty, `slideOffset` tries to grow and stays clamped at 250. `draw` therefore paints the second text immediately in place of the first, with no transition at all.

For the last message it is worse. At the end of its lifetime `currentItem` becomes null, so the text check in `draw` (`currentItem != null && slideOffset == width`) fails at once. The background then retracts over seven frames with nothing written on it.

I want an explicit lifecycle. A message enters while the background slides out with no text, as today. It then shows at full width while its lifetime counts. After that it leaves: background and text retract together. Only when `slideOffset` is back at 0 is the head removed from the queue. A new message is taken only when nothing is active and the banner is fully retracted, so every message enters from an empty banner.

I model this with a `phase` field and four public int constants (idle, entering, showing, leaving), plus a `SLIDE_STEP` constant for the 40 px used in both directions. The file is written in plain pre-generics style with `Vector` and raw casts, so int constants fit better than an enum. I considered deriving the leaving state from `frameCounter >= maxValue` alone. An early dismissal has no frame count to compare against, though, and an externally emptied queue does not either, so a separate state is clearer.

The new `advance` starts with the idle case. If `currentItem` is null, it starts the next message only when the queue has one and `slideOffset` is 0. Otherwise it retracts the background and returns, which keeps the old retract-to-zero behaviour for an empty banner. Next comes the externally emptied queue. The old code retracted the background in that case while `frameCounter` kept counting and the text stayed hidden. Now a message whose queue has been emptied simply switches to leaving, so it exits the same way as every other message.

In the leaving phase, `slideOffset` drops by `SLIDE_STEP` each call. When it reaches or passes 0, it is clamped and a small `finishMessage` routine runs. That routine removes the head only when the queue is non-empty and its first element is still `currentItem`. It then clears `currentItem`, resets `frameCounter` and `scrollOffset`, and returns to idle. The guard matters because the queue is a public field. If someone has emptied it, an unconditional `removeElementAt(0)` would throw, and the catch-all in `advance` would swallow that silently.

Entering keeps the old early return: `frameCounter` does not move until the slide is complete. On the call that reaches `width`, the phase becomes showing and execution falls through into the counter and scroll logic, as it did before, so lifetimes stay exactly as long as today. The scroll step and the clamp to the last line's top are untouched. The lifetime check becomes `frameCounter >= currentItem.maxValue` and switches to leaving instead of dropping the message. `>=` rather than `==` is a cheap safety: if `maxValue` is lowered while a message shows, the message still ends. Once leaving, the early return stops the counter anyway.

`startNextMessage` is public, so it also sets the phase to entering and resets `slideOffset` to 0. A message started through it therefore always slides in. Previously, a call made while the banner was out kept it at full width. The rest of that method, including width, wrapping, lifetime and origin, stays as it is.

In `draw`, text used to require `slideOffset == width`. It is now drawn in two cases: in the showing phase at full width, exactly as before, and in the leaving phase while `slideOffset` is positive. The background is clipped to start at `x - 2` with width `slideOffset`, so its right edge sits at `slideOffset - 2` in the local coordinates where `x` is 0. While leaving, the text clip uses that same width, floored at 0 and capped at `width`, so the text is wiped exactly at the background's retreating edge. In the showing phase the clip stays `width`, unchanged.

For early endings I add two public methods. `dismissCurrent` puts an active message that is not already leaving into the leaving phase. If it is called while the message is still entering, the banner retracts from wherever it got to. `clear` empties the queue but keeps the message on screen at its head, then dismisses it. Pending messages are discarded, and the visible one still leaves gracefully instead of being cut off mid-frame. With nothing active, `clear` just empties the queue.

The same example under the new lines runs as follows. The first message enters in seven calls and reaches 250 on the seventh. It counts to 300, then leaves: 210, 170, 130, 90, 50, 10, and on the seventh call −30, clamped to 0, at which point it is dropped. While leaving, `draw` clips the text to 208, 168, and so on. On the following call the second message starts at `slideOffset` 0 and enters the same way. A single remaining message exits with its text wiped along with the background, rather than leaving an empty strip. Calling `dismissCurrent` at frame 50 of a message skips straight to that seven-call exit.

Comments need updating wherever they now say something false. That covers the file header, the `queue` note that the head goes when its lifetime ends, the `slideOffset` note that mentions only slide-in, the `advance` Javadoc, the comment at the top of `advance` that the head stays until its lifetime ends, the lifetime comment at its end, the `startNextMessage` Javadoc, and the text-drawing comment in `draw`.

A test should drive `advance` with a fixed `width` of 250 and pin down several things. There should be exactly seven entering calls before `frameCounter` moves. The head should remain in the queue throughout the leaving slide and disappear on the call where `slideOffset` reaches 0. A second queued message should not start while `slideOffset` is non-zero. `dismissCurrent` during entering should retract from the partial offset. `clear` should leave only the current message in the queue. After the queue is emptied externally, the leaving slide should finish without an exception and end idle.

@@ -1,9 +1,12 @@
 /*
  * Shows queued ItemSlot messages one at a time in a sliding banner. advance, called each frame,
  * takes the queue head through startNextMessage, which wraps its label into lines, sizes the
- * banner and sets a lifetime of 150 frames per line; advance then slides the background, scrolls
- * the lines and drops the head when its frames run out. draw paints the background clipped to the
- * slide and, once fully out, the visible lines.
+ * banner and sets a lifetime of 150 frames per line. Each message then passes through three
+ * phases: the background slides out to full width, the lines scroll until the lifetime runs out
+ * (or dismissCurrent cuts it short), and the banner slides back to nothing with the text wiped
+ * along with it. Only then is the head dropped, so the next message enters from an empty banner.
+ * draw paints the background clipped to the slide and, once fully out or while leaving, the
+ * visible lines.
  */
 package unnamed;
 
@@ -16,7 +19,22 @@
     public static MessageBubble instance;
 
     /**
-     * The head is the message on screen; it is removed only when its lifetime ends.
+     * Phases of the message on screen. IDLE: nothing shown. ENTERING: background sliding out, no
+     * text. SHOWING: full width, lifetime counting. LEAVING: background and text sliding back.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_ENTERING = 1;
+    public static final int PHASE_SHOWING = 2;
+    public static final int PHASE_LEAVING = 3;
+
+    /**
+     * Pixels the banner moves per advance call, in either direction.
+     */
+    public static final int SLIDE_STEP = 40;
+
+    /**
+     * The head is the message on screen; it is removed only after its lifetime has ended and it
+     * has slid fully away.
      */
     public Vector queue = new Vector();
     public String[] lines;     // wrapped lines of the message text
@@ -26,8 +44,9 @@
     public boolean[] linkFlags;
     public int scrollOffset;   // current scroll position in pixels
     public int frameCounter;   // counts up to the duration
-    public int slideOffset;    // 0→width for the slide-in animation
+    public int slideOffset;    // 0→width for the slide-in animation, width→0 for the slide-out
     public ItemSlot currentItem;  // currently displayed message (null = idle)
+    public int phase = PHASE_IDLE;  // one of the PHASE_ constants for currentItem
 
     public static MessageBubble getInstance() {
         if (instance == null) {
@@ -57,35 +76,52 @@
     }
 
     /**
-     * Called once per frame. When idle it picks up the queue head. The background slides 40 px per
-     * call: out to width while a message shows, and back to 0 otherwise.
+     * Called once per frame. When idle and the banner is fully retracted it picks up the queue
+     * head. The background moves SLIDE_STEP px per call: out to width while a message enters, and
+     * back to 0 while it leaves or while nothing is shown.
      */
     public void advance() {
         try {
-            // A new message starts only when none is active, so the head stays until its lifetime
-            // ends.
-            if (currentItem == null && queue.size() > 0) {
-                startNextMessage();
+            // A new message starts only when none is active and the previous one has slid fully
+            // away, so the head stays until it has left the screen.
+            if (currentItem == null) {
+                if (queue.size() > 0 && slideOffset == 0) {
+                    startNextMessage();
+                } else {
+                    // With no active message the background retracts, stopping at 0.
+                    slideOffset -= SLIDE_STEP;
+                    if (slideOffset <= 0) {
+                        slideOffset = 0;
+                    }
+                    return;
+                }
+            }
+
+            // If the queue has been emptied under the message on screen, that message leaves.
+            if (queue.size() == 0) {
+                phase = PHASE_LEAVING;
+            }
+
+            if (phase == PHASE_LEAVING) {
+                // Background and text retract together; the head is dropped once nothing shows.
+                slideOffset -= SLIDE_STEP;
+                if (slideOffset <= 0) {
+                    slideOffset = 0;
+                    finishMessage();
+                }
+                return;
             }
 
             // While the banner is still sliding out the method returns early, so frameCounter does
             // not advance until slideOffset reaches width.
-            if ((currentItem != null) && (queue.size() != 0)) {
-                slideOffset += 40;
+            if (phase == PHASE_ENTERING) {
+                slideOffset += SLIDE_STEP;
                 if (slideOffset >= width) {
                     slideOffset = width;
+                    phase = PHASE_SHOWING;
                 } else {
                     return;
                 }
-            } else {
-                // With no active message the background retracts 40 px per frame, stopping at 0.
-                slideOffset -= 40;
-                if (slideOffset <= 0) {
-                    slideOffset = 0;
-                }
-            }
-            if (currentItem == null) {
-                return;
             }
 
             // update scroll animation
@@ -102,11 +138,10 @@
                 scrollOffset = ((TextRenderer.getMaxCells(currentItem.style) + 2) * (lines.length - 1));
             }
 
-            // Clearing currentItem and dropping the head lets the next call start the following
-            // message.
-            if (frameCounter == currentItem.maxValue) {
-                currentItem = null;
-                queue.removeElementAt(0);
+            // When the lifetime ends the message starts leaving; it is dropped from the queue only
+            // after the slide back has finished.
+            if (frameCounter >= currentItem.maxValue) {
+                phase = PHASE_LEAVING;
             }
 
         } catch (Exception e) {
@@ -114,12 +149,15 @@
     }
 
     /**
-     * Resets the counters, then takes the queue head without removing it; width is screen width
-     * minus 230 with a floor of 250, e.g. a 400-px screen gives 170, raised to 250.
+     * Resets the counters and the slide, then takes the queue head without removing it and lets
+     * it enter; width is screen width minus 230 with a floor of 250, e.g. a 400-px screen gives
+     * 170, raised to 250.
      */
     public final void startNextMessage() {
         scrollOffset = 0;
         frameCounter = 0;
+        slideOffset = 0;
+        phase = PHASE_ENTERING;
 
         currentItem = (ItemSlot) queue.firstElement();
         width = (short) (GameClient.getInstance().screenWidth - 230);
@@ -148,6 +186,41 @@
         y = (short) TextRenderer.getMaxCells(currentItem.style);
         y = (short) (y + 3);
         setOrigin(((GameClient.getInstance().screenWidth - width) / 2), CommonUtils.scale(50));
+    }
+
+    /**
+     * Cuts the message on screen short; it slides out like one whose lifetime has ended. Does
+     * nothing when idle or when the message is already leaving.
+     */
+    public final void dismissCurrent() {
+        if (currentItem != null && phase != PHASE_LEAVING) {
+            phase = PHASE_LEAVING;
+        }
+    }
+
+    /**
+     * Drops every pending message. The one on screen, if any, stays at the head and slides out.
+     */
+    public final void clear() {
+        queue.removeAllElements();
+        if (currentItem != null) {
+            queue.addElement(currentItem);
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Ends the message once it has slid away: drops it from the head of the queue if it is still
+     * there and returns to idle so the next call can start the following message.
+     */
+    public final void finishMessage() {
+        if (queue.size() > 0 && queue.firstElement() == currentItem) {
+            queue.removeElementAt(0);
+        }
+        currentItem = null;
+        phase = PHASE_IDLE;
+        frameCounter = 0;
+        scrollOffset = 0;
     }
 
     /**
@@ -179,11 +252,16 @@
             graphics2.clipRect(0, 0, GameClient.getInstance().screenWidth, GameClient.getInstance().screenHeight);
         }
 
-        // Text is drawn only after the slide has reached full width.
-        if (currentItem != null && slideOffset == width) {
+        // Text is drawn once the slide has reached full width, and while the banner slides back.
+        if (currentItem != null && ((phase == PHASE_SHOWING && slideOffset == width) || (phase == PHASE_LEAVING && slideOffset > 0))) {
             x = 0;
             y = 0;
-            graphics2.clipRect(x, y, width, this.y);
+            // While leaving, the text is wiped at the background's retreating right edge.
+            int clipWidth = width;
+            if (phase == PHASE_LEAVING) {
+                clipWidth = Math.min(width, Math.max(0, slideOffset - 2));
+            }
+            graphics2.clipRect(x, y, clipWidth, this.y);
 
             for (int j = 0; j < lines.length; j++) {
                 // Each line sits one pitch below the last, shifted up by scrollOffset; e.g. cell
